An existence check built with a data field gives the wrong answer. When `dataField` is set next to `validField`, the distinct query returns one row per pair of values. `assertExists` compares that row count with the number of distinct values it expects.

So a value stored in two rows with different data values is reported as missing. Worse, a set of expected values can pass while some of them are absent, because duplicates of another value fill up the count.

The check should count how many of the expected values were actually found, whatever the number of rows. Checks without a data field must behave exactly as they do today.

When `assertExists()` is called on `ExistValidate`, it collects the expected values into a `HashSet` to get a count of distinct values. It then calls `doAssertExistCount`. That method runs `listExists` and passes only when the result is non-empty and `rsltList.size() == count` (for a positive count). `listExists` builds a distinct query that selects `validField`, and also `dataField` when that is set. The distinctness therefore covers the pair of columns, not the validated column alone. Without a data field, the number of distinct rows equals the number of distinct `validField` values found, so the comparison works. With a data field it stops working.

Take `validField` "name", `dataField` "id" and the single value "v1", with two stored rows named v1 that have ids 3 and 4. The expected count is 1. The query returns two rows, (v1, 3) and (v1, 4), so `expectSize` is false and the check throws the exists message, even though v1 plainly exists. The opposite case also happens. With values [v1, v2], where v1 has two rows and v2 has none, the expected count is 2. The query again returns two rows and the check passes, although v2 is missing. One case blocks valid input and the other lets invalid input through.

The cause is only in how the result is counted, so I'll count distinct `validField` values across the returned rows and compare that number with the expected count. The rows already carry the column, because `listExists` always selects `validField` when it is set. `assertNotExists` reads `dataField` out of the row maps by field name, so the maps are probably keyed by field name, and reading `validField` the same way should work.

The query itself suggests other fixes, and I don't like them. I could drop `dataField` from the select when asserting existence. But `listExists` is shared with `assertNotExists`, which needs the data column in order to attach it to the error. A flag that switches the select depending on the caller would spread the concern across both paths. I could also remove `distinct()` and compare differently, but that would change what `assertNotExists` sees and how the query is sent. Counting on the result side leaves the query exactly as it is for both callers.

Some cases need care. When `validField` is null, as in a builder that only sets `objClass` and a filter before calling `assertExists(1)`, nothing specific is selected and the rows are whole entities. In that case the row count is the only meaningful measure, so I keep it. Row maps from a mapper may leave out columns whose value is null, so a missing key has to count as a null value rather than break anything. As a last guard, if not a single row carries the `validField` key, counting keys would collapse everything to one null entry. In that case I fall back to the row count, which gives today's behaviour instead of a wrong number.

Null and duplicate inputs work as before. A null input value still adds one to the expected count through the `HashSet`, and `IN` can never match it, so such a check still fails. That is what checking existence with a null value should do. Duplicate inputs are still collapsed before counting.

Nothing changes when `count` is zero or negative: the check still only needs a non-empty result, and the empty-result test still comes first. The message stays the same, including the way a default message is stored in `msg` for reuse. `assertNotExists` is not touched, since it only looks at whether any row came back and at the first row's data value.

Several comments become false or misleading and need correcting. The note on `dataField` should say that it does not affect how many matches are counted. The comment in `assertExists()` says that values [5, 5, 7] expect 2 distinct rows "matching the distinct query". It should now speak of distinct `validField` values in the result. `assertExists(int)` should say what a positive count is compared against. The example comment in `doAssertExistCount` talks about rows passing or failing, and it needs to speak of distinct values instead.

Existing callers that never set `dataField` keep their results. Take `assertMultiExists(Item.class, "qty", new Object[] {1, 2, 2})`: it expects 2 and selects only qty, so the rows are {1} and {2}. Two distinct values gives 2, and it passes as before. `assertExists(Item.class, "qty", (Object) null)` still gets an empty result and still fails. The filter-only builder with a null `validField` still compares the row count with 1.

A test should cover both broken cases with a data field. First, one name stored in two rows with different ids must pass `assertExists` with that name and `dataField("id")`. Second, two expected names where only one is stored, but in two rows, must fail. A third case should confirm that an expected count of 2 with two distinct stored values and a data field still passes. The existing tests without a data field should keep their current results unchanged.

@@ -761,7 +761,8 @@
         private String validField;
         /**
          * An extra column added to the select; in assertNotExists its value from the first row is
-         * attached to the error.
+         * attached to the error. Because the query is distinct over every selected column, one
+         * validField value can come back in several rows; assertExists still counts it once.
          */
         private String dataField;
         /**
@@ -781,7 +782,7 @@
             init();
             if (values != null) {
                 // Duplicates are collapsed before counting: values [5, 5, 7] expect 2 distinct
-                // rows, matching the distinct query.
+                // validField values in the result, however many rows carry them.
                 int count = new HashSet<Object>(Arrays.asList(values)).size();
                 doAssertExistCount(count);
             } else {
@@ -795,7 +796,9 @@
          * 根据期望的数量判断是否存在, 抛出异常
          */
         public void assertExists(int count) {
-            // A count of zero or less means only that at least one row must match.
+            // A count of zero or less means only that at least one row must match. A positive
+            // count is compared with the number of distinct validField values found, not with the
+            // number of rows.
             init();
             doAssertExistCount(count);
         }
@@ -827,15 +830,35 @@
 
         private void doAssertExistCount(int count) {
             List<Map<String, Object>> rsltList = listExists();
-            // Example: with count 2, two rows pass and one row fails; with count 0, any non-empty
-            // result passes.
-            boolean expectSize = count > 0 ? (rsltList.size() == count) : true;
+            // Example: with count 2, two distinct validField values pass and one fails, even when
+            // dataField spreads them over more rows; with count 0, any non-empty result passes.
+            boolean expectSize = count > 0 ? (countDistinctValidValues(rsltList) == count) : true;
             if (rsltList.size() == 0 || !expectSize) {
                 if (msg == null) {
                     msg = getExistsMsg(objClass, validField);
                 }
                 ValidUtils.throwError(msg);
             }
+        }
+
+        /**
+         * Counts the distinct validField values among the result rows. A row without the key is
+         * taken as a null value. Without a validField, or when no row carries it at all, the
+         * number of rows is used instead.
+         */
+        private int countDistinctValidValues(List<Map<String, Object>> rsltList) {
+            if (validField == null) {
+                return rsltList.size();
+            }
+            Set<Object> distinct = new HashSet<Object>();
+            boolean found = false;
+            for (Map<String, Object> row : rsltList) {
+                if (row.containsKey(validField)) {
+                    found = true;
+                }
+                distinct.add(row.get(validField));
+            }
+            return found ? distinct.size() : rsltList.size();
         }
 
         // 初始化数据
